A saved play position that arrives in clock form, such as "00:01:30", is reported as 0 by getPhPosInteger. Only "00:00:00" is recognised in that form, so a viewer who stopped partway through a title looks as if they never started it, and progress and elapsed time are wrong.

Please make hours:minutes:seconds positions come back as the matching whole number of seconds, so "00:01:30" gives 90. Plain numeric positions, missing positions and "00:00:00" must give what they give today. Text that is not a valid position should still be logged and give 0. getPhPos must keep returning the text as received.

getPhPosInteger has three outcomes today. A null _phPos gives 0, the exact text "00:00:00" gives 0, and everything else goes to Integer.parseInt inside a try block. If that call throws, the exception is logged under TAG and the result stays at its initial 0. The method's own comment admits the consequence: "00:01:30" fails to parse and also yields 0.

The special case for "00:00:00" is what gives the problem away. The class already expects positions in clock form, or there would be no reason to compare against that text. But it handles only the one clock value whose answer happens to be 0. Every other clock value falls through to a parser that cannot accept a colon, so a real position becomes indistinguishable from the start of the title.

That matters because 0 is a perfectly plausible answer. Callers pass the result to setMediaElapsedTime or divide it by a runtime to get a progress fraction, and neither can tell "not started" from "could not read". The log entry is the only sign that something went wrong, and the viewer sees only a title with no progress on it.

The unit has to be settled before anything is converted. A test elsewhere in the program builds ph_pos from a count of seconds, and the method passes a plain number through untouched, so seconds is the natural unit for the clock form as well. The runtime that the progress fraction divides by is probably in seconds too. I should still check that, but it is a question plain numeric positions already raise today.

Two inputs show the difference. With "00:01:30", the present code finds it neither null nor equal to "00:00:00", Integer.parseInt throws, and the caller gets 0. With the new code, the colon sends it to parseClockPosition, which reads 0 hours, 1 minute and 30 seconds and returns 90. Likewise "01:02:03" goes from 0 to 3723, while "90" contains no colon, still reaches Integer.parseInt directly and is 90 before and after.

I could turn the text into seconds once, up front, and keep only the number. I prefer to leave _phPos alone, because getPhPos hands that text out and somebody may depend on its exact form. Converting inside the accessor keeps the raw value and the derived value separate, and it adds no instance state to a Serializable class. The helpers and constants are all static and private, so nothing about the stored fields moves.

I also considered a date formatter. It would treat a position as a time of day, bringing in time zones and lenient rollover for something that is only a duration. Splitting on the separator and doing the arithmetic is shorter, needs no import and makes the accepted form obvious. Once that exists, the comparison with "00:00:00" has no job left, since the conversion gives 0 for it without logging anything.

I want the clock form to be strict. It needs exactly three fields, and the split uses a limit of -1 so that a trailing colon shows up as an extra empty field instead of vanishing. Minutes and seconds may not exceed 59, so "00:75:00" is rejected rather than quietly read as an hour and a quarter. A two-field value such as "01:30" is also left unread: it could mean minutes and seconds or hours and minutes, and nothing in this class says which. It gives 0 today and continues to do so.

Signs need a little care. Integer.parseInt accepts "-00" as 0, so relying on it alone would turn "-00:01:30" into 90. parseClockField therefore requires the first character to be a digit, which also means the value cannot be negative. The check comes after the parse, so an empty field has already thrown by the time the character is looked at. Plain numeric text does not go through that check, so a signed number without a colon behaves as it always has.

The hours field has no natural upper bound, so the sum can leave the int range. I compute it as a long and reject anything above Integer.MAX_VALUE. The largest clock value that fits is "596523:14:07"; one second more is refused rather than wrapping round to a negative position. No sensible title gets near that, but a negative elapsed time would be worse than 0, and the guard is a single comparison.

All of these rejections are NumberFormatExceptions, and they land in the catch that is already there. Unreadable text therefore keeps its present contract: one error entry under TAG and a result of 0, never an exception for the caller. Only the wording of the logged exception can differ for malformed text that contains a colon. The comments have to move along with the behaviour, since the class header speaks only of an integer and the method comment uses "00:01:30" as its example of failure.

A test should pin "00:01:30" to 90, "01:02:03" to 3723 and "00:00:00" to 0, with "90" and a missing position alongside to show that the existing results hold. For the refusals, I would cover "00:75:00", "01:30", "00:01:30:", "-00:01:30" and "596523:14:08", each giving 0. One more assertion should check that getPhPos still returns "00:01:30" verbatim after getPhPosInteger has been called, because the two accessors share the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's fields, parsed once from a JSONObject and then exposed through read-only
  * getters. Nothing sets a field after construction. getPhPosInteger is the only accessor that
- * derives a value: it turns the stored position string into an integer.
+ * derives a value: it turns the stored position string, which holds either plain seconds or
+ * hours:minutes:seconds, into a whole number of seconds.
  */
 package ca.valdetro.objects;
 
@@ -15,6 +16,12 @@
 public class VCSDocument implements Serializable{
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "VCSDocument";
+	private static final String CLOCK_SEPARATOR = ":";
+	// Hours, minutes and seconds
+	private static final int CLOCK_FIELD_COUNT = 3;
+	private static final int MAX_MINUTES_OR_SECONDS = 59;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private String _operation;
 	private String _type;
 	private String _platformId;
@@ -25,6 +32,10 @@
 	private String _contentId="";
 	private Integer _beaconTimestamp;
 	private String _aisUid;
+	/**
+	 * The position as received: plain seconds such as "90", or hours:minutes:seconds such as
+	 * "00:01:30".
+	 */
 	private String _phPos;
 	private String _namespace;
 
@@ -89,24 +100,31 @@
 		return _aisUid;
 	}
 	
+	/**
+	 * Returns the position text exactly as received. Use getPhPosInteger for the position in
+	 * seconds.
+	 */
 	public String getPhPos(){
 		return _phPos;
 	}
 	
 	/**
-	 * Returns 0 for a null position or for "00:00:00"; otherwise it returns the value parsed as a
-	 * base-10 integer. For example, "90" gives 90, while "00:01:30" fails to parse, is logged, and
-	 * also yields 0.
+	 * Returns the position in whole seconds, or 0 for a null position. Text without a colon is
+	 * parsed as a base-10 integer, and text with one is read as hours:minutes:seconds. For example,
+	 * "90" and "00:01:30" both give 90. Text that fits neither form, such as "00:75:00", is logged
+	 * and yields 0.
 	 */
 	public Integer getPhPosInteger(){
 		Integer phPositionInteger = 0;
 		if(_phPos == null){
 			phPositionInteger = 0;
-		}else if(_phPos.equalsIgnoreCase("00:00:00")){
-			phPositionInteger = 0;
 		}else{
 			try{
-				phPositionInteger = Integer.parseInt(_phPos);
+				if(_phPos.contains(CLOCK_SEPARATOR)){
+					phPositionInteger = parseClockPosition(_phPos);
+				}else{
+					phPositionInteger = Integer.parseInt(_phPos);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -117,4 +135,36 @@
 	public String getNamespace(){
 		return _namespace;
 	}
+
+	/**
+	 * Converts hours:minutes:seconds to seconds. Throws NumberFormatException when the text does not
+	 * have exactly three valid fields or when the total does not fit in an int.
+	 */
+	private static int parseClockPosition(String position){
+		// The negative limit keeps trailing empty fields, so "00:01:30:" is rejected
+		String[] fields = position.split(CLOCK_SEPARATOR, -1);
+		if(fields.length != CLOCK_FIELD_COUNT){
+			throw new NumberFormatException("Invalid clock position: \"" + position + "\"");
+		}
+		long hours = parseClockField(fields[0], Integer.MAX_VALUE);
+		int minutes = parseClockField(fields[1], MAX_MINUTES_OR_SECONDS);
+		int seconds = parseClockField(fields[2], MAX_MINUTES_OR_SECONDS);
+		long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		if(totalSeconds > Integer.MAX_VALUE){
+			throw new NumberFormatException("Clock position too large: \"" + position + "\"");
+		}
+		return (int) totalSeconds;
+	}
+
+	/**
+	 * Parses one unsigned field of a clock position. parseInt would accept a leading sign, so the
+	 * first character is checked as well.
+	 */
+	private static int parseClockField(String field, int maxValue){
+		int value = Integer.parseInt(field);
+		if(!Character.isDigit(field.charAt(0)) || value > maxValue){
+			throw new NumberFormatException("Invalid clock field: \"" + field + "\"");
+		}
+		return value;
+	}
 }
